The summary history screen shows each row's name and value, but nothing on it lets a user pass the figures on. A teacher who wants to send a group's history to a colleague has to retype it or take a screenshot.

Let a long press on any history row offer the whole displayed list to other apps as plain text. The text starts with the screen title and the group name, then has one line per row, with name and value clearly separated. A normal tap must keep opening the detail screen, and existing callers need no change.

The screen exists to show a series of values over time, and the series is what people want to pass on. Right now the rows go into the adapter through showList and stay there. onViewCreated sets the title, the subtitle and the divider height, and none of that gives the user a way to take the list elsewhere. The only gesture I can see handled is the tap, which ends in openItem.

I want a gesture that does not compete with the tap. A long press fits: it needs no new layout, no menu resource and no extra view, and listView is already used directly in onViewCreated, so that is the natural place to register it. An action bar button would be easier to discover, but it would need an icon or a label and probably support from the hosting activity, which is too much for something this small.

The next question is what a long press shares. It could be the pressed row or the whole list. One row is a name and a number, which anyone can type. The list is the part that is tedious to copy, and the comparison between periods is what gives it meaning. So any row acts as a handle for the whole list. Offering both would need a dialog with labels, and I would rather not hard-code interface wording in the fragment.

To build the text I need the rows. I could walk the adapter through the list view, but that mixes in header positions and makes the text depend on how the view wraps its adapter. showList receives exactly the list that goes on screen, so keeping a reference in a shownItems field is simpler. It is set in the same method that calls setItems, so the text follows whatever was last handed to the adapter, in the same order.

The join between name and value needs care. The subtitle built on a tap concatenates the two with nothing between them, so a row named "Week 1" with the value "80" gives "Week 180". That is already awkward as a subtitle, and in a text read away from the screen it would be plainly wrong. I do not want to reuse that expression. I also leave it alone, because the subtitle goes to other screens and changing it is a separate decision.

So a small helper, getHistoryLine, turns one row into a line. It takes the strings from getItemTitle and getItemSubtitle and puts a colon and a space between them. The same row then gives "Week 1: 80". If only one of the two is present, the line is that one on its own, with no stray colon. If both are empty the line is empty, and the row is left out of the text.

The text also needs a heading, since figures without a subject are useless to whoever receives them. The title and the group name are already the two things onViewCreated puts at the top of the screen, so I use them, each on its own line and only when it has content. I considered adding the start and end time as well, but those strings are probably in the form the server expects, not one meant for reading, and the row names probably carry the period already.

A full example: title "Attendance", group "Class 3", and rows "Week 1" with "80" and "Week 2" with "85". Today the lines in onViewCreated and onItemClick turn none of this into shareable text; the nearest thing is the "Week 180" subtitle for a single tapped row. With the new behaviour a long press on either row produces four lines: "Attendance", "Class 3", "Week 1: 80" and "Week 2: 85".

A second example covers gaps. With no title, group "Class 3", and three rows of which the first has only the name "Week 1", the second is blank in both fields and the third is "Week 3" with "90", the text is "Class 3", "Week 1" and "Week 3: 90". There is no leading blank line, because a line break is only written once the text already has something in it. If every row is blank, the heading alone is not worth sending, so nothing is offered and the press counts as unhandled.

Positions need the same treatment as on a tap: the list view counts its header views, so I subtract getHeaderViewsCount before judging the index. A negative index means a header, and an index at or past the size of shownItems means something after the rows, such as a footer. Both return false, as does a press before any rows have been shown, when shownItems is still null. Returning true in the real case matters as well, because it consumes the gesture and keeps the row from also opening when the finger lifts.

For handing the text over, the platform's ACTION_SEND with type "text/plain" is enough, wrapped in a chooser. The chooser lets the user pick a target each time, which suits information about a class better than a remembered default does, and it also copes with a device where no app accepts plain text. I pass null as the chooser title so that the system supplies its own wording in the user's language. The screen title goes in as the subject for mail apps, while the body carries everything and so stands alone in apps that ignore the subject.

Compatibility is simple. NormalActivity creates the intent for this fragment from the class itself, and I add no argument, so what it passes today still works. The call to openItem at the end of onItemClick keeps its arguments, and so taps lead where they did. One assumption I should check is that the base fragment does not register its own long-press listener on listView; it probably does not, but if it did, mine would replace it. Holding a row also probably acts like a slow tap at the moment, and that changes to the share chooser, which is the point of the request.

The comment at the top of the class describes what each gesture does, so it should mention the long press too. The new field deserves a comment of its own, because its null state before the first rows arrive is what the press handler relies on.

Tests should pin down the text first: the two examples above, a row with only a value, and a list where every row is blank. For the gesture, I would check that a press on a header does nothing, that a press on the last row sends the whole list in display order as EXTRA_TEXT, and that a second reply with different rows replaces the first in the shared text. A plain tap on the same row should still reach openItem, with its subtitle unchanged.

@@ -5,6 +5,7 @@
  * the adapter, which shows each row's name and value. onItemClick builds a subtitle and hands the
  * row to openItem, which picks the target screen from the message type and the row's forward
  * value. Rows forwarded as "tab" go on to openTabDetail, which chooses again by message type.
+ * A long press on any row offers the whole displayed list to other apps as plain text.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -48,6 +49,12 @@
     private String startTime;
     private String endTime;
     private boolean hasHistory;
+
+    /**
+     * The rows last handed to the adapter, in display order. Null until the first rows are shown.
+     * A long press shares these.
+     */
+    private List<ReportPage.ReportTable.ReportItem> shownItems;
 
     /**
      * Starts with a SummaryInnerFragment intent and replaces it case by case. The message-type
@@ -226,6 +233,7 @@
 
     private void showList(List<ReportPage.ReportTable.ReportItem> items) {
         KeyValueAdapter2<ReportPage.ReportTable.ReportItem> adapter = getOrCreateAdapter();
+        shownItems = items;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -233,6 +241,22 @@
     @Override
     protected String getItemSubtitle(ReportPage.ReportTable.ReportItem item) {
         return StringUtils.nullToEmpty(item.getValue());
+    }
+
+    /**
+     * One row as a line of shared text. For example, "Week 1" and "80" give "Week 1: 80". With
+     * only one of the two present, the line is that one alone; with neither, it is empty.
+     */
+    private String getHistoryLine(ReportPage.ReportTable.ReportItem item) {
+        String name = getItemTitle(item);
+        String value = getItemSubtitle(item);
+        if (StringUtils.isEmpty(name)) {
+            return value;
+        }
+        if (StringUtils.isEmpty(value)) {
+            return name;
+        }
+        return name + ": " + value;
     }
 
     @Override
@@ -310,11 +334,73 @@
         openItem(item, subTitle, groupType, groupName, messageType, groupNumber, hasHistory);
     }
 
+    /**
+     * Shares the whole list, whichever row was pressed. Returns false, leaving the press
+     * unhandled, for header and footer views and when there is nothing to share.
+     */
+    private boolean onHistoryLongClick(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (shownItems == null || index < 0 || index >= shownItems.size()) {
+            return false;
+        }
+        String text = buildHistoryText();
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        shareHistory(text);
+        return true;
+    }
+
+    /**
+     * The title and group name, then one line per row in display order. Empty when no row has a
+     * name or a value, because the heading alone says nothing.
+     */
+    private String buildHistoryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, groupName);
+        int headingLength = text.length();
+        for (ReportPage.ReportTable.ReportItem item : shownItems) {
+            if (item != null) {
+                appendLine(text, getHistoryLine(item));
+            }
+        }
+        return text.length() == headingLength ? "" : text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void shareHistory(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.nullToEmpty(title));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system label the chooser in the user's language.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         UIAction.setFragmentTitle(this, StringUtils.nullToEmpty(title));
         UIAction.setSubTitleText(this, StringUtils.nullToEmpty(groupName));
         listView.setDividerHeight(0);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return onHistoryLongClick(parent, position);
+            }
+        });
     }
 }
